The aligner only trusts the equality callback at the start of the two sequences. Identical items at the end go through the scoring matrix. There, ties prefer gaps over pairings, so an ending that both sides share can be paired with an earlier copy of the same item, or split across gap rows, when another path reaches the same total. A shared ending is exactly what the equality callback says belongs together. It should stay paired at the end of both results, the same way a shared beginning already does.

Right now alignSequences counts how many leading items the equality callback accepts pairwise. It copies those into both results and drops them from the working lists sourceParts and targetParts. The rest goes into the Needleman-Wunsch matrix. Nothing similar happens at the other end. The ItemEquality comment even says the callback is used only for the common leading items, and that everything after the first unequal pair is compared by score alone.

That asymmetry matters because of how the matrix breaks ties. When a cell's best score equals right, it is marked L. Otherwise, if it equals bottom, it is marked U. A diagonal pairing wins only when it is strictly better than both gap moves. The traceback starts at the last cell, so the last items of both lists are the first ones decided by that rule. A pair of identical trailing items can therefore lose to a gap whenever another route reaches the same total.

Take a scorer that gives 2 to equal items and -4 to anything else, with source [x, a] and target [a, a]. The prefix is 0 because x and a differ. The border cells are 0, -2 and -4. Cell (1,1) ties at -4 and is marked L. Cell (1,2) ties at -6 and is marked L. Cell (2,1) is a clear diagonal with score 0. At the last cell (2,2), diagonal gives -4 + 2 = -2 and bottom gives 0 - 2 = -2, so it is marked U. The traceback pairs the final target a with null, then pairs the source a with the first target a, then pairs x with null. The result is source [x, a, null] against target [null, a, a]. Both endings are a, yet the last row shows a gap.

The fix I want mirrors the prefix step. After the prefix is removed, I count a suffix, again with equality, comparing items from the end of each working list. Those items are held back and appended to both results after whatever the matrix or the padding step produces. The two runs cannot collide, because the prefix items are already gone. Also, the prefix loop stopped either at an unequal pair or because one side ran out. In the second case the suffix loop finds nothing, because its bound on the empty side is zero.

With the suffix, the same example goes differently. The suffix check compares the last a with the last a and accepts them. It then compares x with the first target a and stops, so the suffix is 1. The trimmed lists are [x] and [a]. Cell (1,1) ties at -4 and is marked L, so the traceback gives x against null, then null against a. Appending the held-back pair gives source [null, x, a] against target [a, null, a]. The total is the same -2 as before, but the identical endings now sit in the same row.

There is an obvious alternative: change the tie order so that D wins ties. I do not want that. The tie order is documented in the file as a deliberate choice, with gaps winning over a weak match of equal cost. Changing it could shift alignments with a tie anywhere in the matrix, not just at the ending. Anchoring the suffix touches only the case where the caller's own equality callback says the endings match. It also keeps faith with that callback, just as the prefix step already does.

For trimming, I only rely on operations the method already uses in an unambiguous way, namely size, get_Item and addItem. The prefix step uses cl and removeRange with a start index of 0, which does not tell me whether their second argument is an end index or a count. So I build the head and tail lists with a single loop over each working list, then reassign sourceParts and targetParts to the heads. The tail lists are declared outside the if block even when the suffix is 0, so both exits can append them unconditionally.

Two exits have to change. In the padding branch, one side may be empty after trimming. There the padded lists go in first and the tails after them. Source [a, c] against target [a, b, c] now gives prefix 1 and suffix 1, leaving an empty source against [b]. That pads to [a, null, c] against [a, b, c] without calling the scorer at all. The example already in the padding comment, source [a] against [a, b, c], still gives prefix 1 and no suffix, so it still pads [null, null] against [b, c]. At the final exit, the condition for building the combined result must become prefix or suffix greater than zero. Otherwise a suffix with no prefix would return tracedParts and silently lose the trailing items.

Several comments become false and need mending. These are the file header, the ItemEquality description, the counting comment, the working-list comment, the padding comment and the note before the traceback call about which items its indices refer to. I will also add one short comment that explains why the suffix is held back.

The change preserves what callers rely on. The two returned lists still have equal length, because the held-back tails are equal in length and are appended to both. Gaps are still null. The public align signature and both callback types are unchanged. Callers will notice a different alignment in tie cases near the end, fewer scorer calls and a smaller matrix, because the suffix no longer adds rows and columns. When the sequences share no ending, nothing changes at all.

A test should pin down three cases. The first is the [x, a] against [a, a] case, which must return [null, x, a] and [a, null, a]. The second is the shared-prefix-and-suffix case [a, c] against [a, b, c], which must give [a, null, c] and [a, b, c]. The third is a case with a suffix but no prefix and non-empty middles, which checks that the final exit appends the tails. A fourth test should confirm that fully identical inputs come back unchanged. In that case the prefix consumes everything, the suffix is 0 and the empty-side branch returns the prefix alone.

@@ -1,7 +1,8 @@
 /*
  * Aligns two sequences so that matching items sit at the same index, with null filling each gap.
- * Leading items that the ItemEquality callback accepts are copied across unchanged. The rest is
- * scored in a Needleman-Wunsch matrix that uses the ItemScore callback and a fixed gap penalty.
+ * Leading and trailing items that the ItemEquality callback accepts are copied across unchanged.
+ * The rest is scored in a Needleman-Wunsch matrix that uses the ItemScore callback and a fixed gap
+ * penalty.
  * traceback then walks the direction matrix back from the last cell to emit the aligned pairs. The
  * public align method only forwards to alignSequences, and both returned lists always have equal
  * length.
@@ -30,8 +31,8 @@
     public abstract static class ItemEquality<T> extends U {
 
         /**
-         * Used only to count the common leading items; items after the first unequal pair are
-         * compared by score alone.
+         * Used only to count the common leading and trailing items; items between the first and
+         * the last unequal pair are compared by score alone.
          */
         public abstract boolean isEqual(T a, T b);
     }
@@ -74,13 +75,14 @@
     /// <param name="second">ArrayList of compared items from target string</param>
     /// <returns>Array of ArrayList containing aligned source and target sequences</returns>
     private GenericList<T>[] alignSequences(h<T> first, h<T> second) {
-        // Counts the leading items that equality accepts pairwise. These bypass the matrix, which
-        // shrinks it by prefix rows and columns.
+        // Counts the leading and trailing items that equality accepts pairwise. These bypass the
+        // matrix, which shrinks it by prefix + suffix rows and columns.
         int prefix = 0;
+        int suffix = 0;
         GenericList[] result = new GenericList[2];
 
         GenericList<T> sourceParts = new GenericList<>();
-        // Working lists that the prefix step trims and the padding step may extend.
+        // Working lists that the prefix and suffix steps trim and the padding step may extend.
         sourceParts.c(first);
 
         GenericList<T> targetParts = new GenericList<>();
@@ -102,9 +104,44 @@
             targetParts.removeRange(0, prefix);
         }
 
+        // Counts the trailing items that equality accepts pairwise among the items left after the
+        // prefix. They are held back and appended after everything else, so identical endings stay
+        // paired even when the matrix could reach the same total by pairing them elsewhere.
+        while ((suffix < sourceParts.size()) && (suffix < targetParts.size()) &&
+                equality.isEqual(sourceParts.get_Item(sourceParts.size() - 1 - suffix),
+                        targetParts.get_Item(targetParts.size() - 1 - suffix))) {
+            suffix++;
+        }
+
+        GenericList<T> sourceTail = new GenericList<>();
+        GenericList<T> targetTail = new GenericList<>();
+        if (suffix > 0) {
+            GenericList<T> sourceHead = new GenericList<>();
+            for (int i = 0; i < sourceParts.size(); i++) {
+                if (i < sourceParts.size() - suffix) {
+                    sourceHead.addItem(sourceParts.get_Item(i));
+                } else {
+                    sourceTail.addItem(sourceParts.get_Item(i));
+                }
+            }
+            sourceParts = sourceHead;
+
+            GenericList<T> targetHead = new GenericList<>();
+            for (int i = 0; i < targetParts.size(); i++) {
+                if (i < targetParts.size() - suffix) {
+                    targetHead.addItem(targetParts.get_Item(i));
+                } else {
+                    targetTail.addItem(targetParts.get_Item(i));
+                }
+            }
+            targetParts = targetHead;
+        }
+
         // When one side is used up, the other side's remaining items are paired with nulls. For
         // example, source [a] and target [a, b, c] give prefix 1, so source is padded to [null,
-        // null] against [b, c]. If both sides are empty, nothing is padded.
+        // null] against [b, c]. If both sides are empty, nothing is padded. The held-back trailing
+        // items follow the padded ones, so source [a, c] and target [a, b, c] give [a, null, c]
+        // against [a, b, c].
         if ((sourceParts.size() == 0) || (targetParts.size() == 0)) {
             if ((sourceParts.size() == 0) && (targetParts.size() > 0)) {
                 for (int i = 0; i < targetParts.size(); i++) {
@@ -118,6 +155,8 @@
             }
             result[0].c(sourceParts);
             result[1].c(targetParts);
+            result[0].c(sourceTail);
+            result[1].c(targetTail);
             return result;
         }
 
@@ -181,14 +220,17 @@
             }
         }
 
-        // traceback receives the trimmed lists, so its indices refer to the items after the
-        // prefix.
+        // traceback receives the trimmed lists, so its indices refer to the items between the
+        // prefix and the suffix.
         GenericList[] tracedParts = traceback(traces, sourceParts, targetParts);
-        // With a prefix, the traced pairs are appended after the copied leading items; without
-        // one, the traced lists are returned as they are.
-        if (prefix > 0) {
+        // With a prefix or a suffix, the traced pairs are placed after the copied leading items
+        // and followed by the held-back trailing items; without either, the traced lists are
+        // returned as they are.
+        if ((prefix > 0) || (suffix > 0)) {
             result[0].c(tracedParts[0]);
             result[1].c(tracedParts[1]);
+            result[0].c(sourceTail);
+            result[1].c(targetTail);
             return result;
         } else {
             return tracedParts;
